OAuthSigner only produces a usable signature for requests that carry no parameters of their own. A query in the URL is dropped from the signature base string, and there is no way to hand over the fields of a form-encoded body, so Twitter computes a different signature and refuses such requests. Signing should cover both, including repeated names and values with spaces, "*" or "~", which need OAuth's percent-encoding wherever the signer encodes a value. Existing calls must keep compiling, and headers for parameterless URLs should otherwise be built as they are today.

OAuth 1.0a asks the client and the server to build the same signature base string from the same request. The string contains the method, the base URL and every request parameter: the oauth_* values, the query of the URL and the fields of a form-encoded body. Today `parameters` holds only the oauth_* entries. The comment above `url1` says openly that the query is left out of the base string, and nothing else picks it up.

The consequence is that a call with parameters of its own is signed as if it had none. The server includes the query in its own computation, arrives at another signature and rejects the request. For a form body the situation is worse, because the parameter list of `buildAuthorizationHeader` ends with `method` and offers no place for the fields. A caller cannot sign them even if it knows that it should.

The query can be handled without help from the caller, since `uri` is already parsed from `url`. I read `uri.rawQuery`, split it into pairs and put them with the oauth_* pairs. It has to be the raw query and not the decoded one: if a value contains an escaped "&", decoding first would turn it into a separator and split one value into two parameters. So the text is split first, and each name and value is decoded afterwards.

The form fields have to come from the caller, because the signer sees a URL and not a body. I add `formParameters` after `method`, with an empty list as its default. Placing it last means that positional and named arguments both keep working. The two calls that `TwitterProvider` makes to `buildAuthorizationHeader` therefore compile as they are. The values are passed unencoded, like the other arguments, and the KDoc limits the argument to form-encoded bodies, because OAuth does not sign a JSON body this way.

The obvious small step would be to put the new entries into the existing `TreeMap`. That fails as soon as a name occurs twice, which both a query and a form body permit: the second `put` replaces the first value, and the signature is wrong again. A list of pairs keeps both occurrences, so `parameters` becomes a `MutableList` and the sorting moves to the point where the base string is written.

The sort order needs care as well. The `TreeMap` sorts by unencoded name, which is harmless for the oauth_* names because they contain only letters and underscores. OAuth defines the order on the encoded text, though, and arbitrary names can tell the two apart. Unencoded, "a1" comes before "a:", but once encoded the second name is "a%3A", and "%" sorts before "1". I therefore encode each pair first, then sort by name and, for equal names, by value.

The present loop encodes every name and value twice and writes "%3D" and "%26" by hand, with `index` and `count` deciding where a separator goes. Its comment explains that this equals joining the encoded pairs and encoding the result once more. With a list that has to be encoded before sorting anyway, I prefer to do literally that: `joinToString` builds the parameter string and one `percentEncode` call covers the whole of it. For the oauth_* parameters alone this gives the same order and the same separators as the loop.

The third gap is the encoding. `percentEncode` returns the output of `URLEncoder`, which follows the rules for HTML forms: a space becomes "+", "*" is left alone and "~" becomes "%7E". OAuth requires "%20", "%2A" and a bare "~". This matters little while only keys, tokens and timestamps pass through, but search terms and status texts contain spaces all the time. Signing them without correcting this would only move the failure to a place that is harder to spot.

I correct the encoder's result with three replacements. They are unambiguous, because a literal "+" in the input has already become "%2B" and a literal "%" has become "%25". Every "+" in the output therefore stands for a space, and every "%7E" for a tilde. `Uri.encode` is imported and looks like an alternative, but it also leaves characters such as "!", "'", "(" and ")" unescaped, and OAuth wants those escaped. Adjusting `URLEncoder` needs fewer corrections.

Take a URL whose query is `q=a+b&count=5`. At present neither parameter appears in the base string, which looks the same as for the bare path. With the new code the query yields the pairs "q" with "a b" and "count" with "5". After encoding and sorting, `count=5` stands first, the oauth_* pairs follow, and `q=a%20b` comes last. In the base string the parameter part then begins with `count%3D5%26` and ends with `%26q%3Da%2520b`.

As a second example, take a form field `status` with the value `Hi *you*~`. Today it cannot be passed at all, and `percentEncode` on its own would return `Hi+*you*%7E`. The new version returns `Hi%20%2Ayou%2A~`, and the second encoding turns that into `Hi%2520%252Ayou%252A~`. For a query of `id=10&id=9` both pairs survive, and "10" goes before "9", because values are compared as text and not as numbers.

Some smaller cases follow from the splitting. An absent query becomes an empty string, and its single empty piece is filtered out, so a plain URL contributes nothing. The same filter skips the gap in `a=1&&b=2`. A piece without "=" is signed with an empty value, and only the first "=" separates name from value. Broken escapes need no handling in `parseQuery`, since `URI.create` already throws for them. A port in the URL is still left out of `url1`; that is a separate question, and the comment there continues to say so.

The query and form parameters must not show up in the header itself, because they already travel in the request. The `sb1.appendParam` calls name their parameters individually, so nothing leaks in by accident, and I say so in the comment above them. The header pairs probably go through `percentEncode` too, so a callback containing a space, "*" or "~" would be written differently there as well. That is the form a server expects, and it keeps the header and the base string consistent. It still has to be checked whether `TwitterProvider` passes a URL with a query, because its signature would then change as intended.

A test cannot compare against a fixed header, since the nonce and the timestamp are fresh on every call. It can read both from the returned header, assemble the expected base string independently and compare the signature. I would pin down a URL without a query, the `q=a+b&count=5` query, a repeated name, the pair "a1" and "a:" for the order, and a form field with a space, "*" and "~". It should also assert that no query or form name occurs in the header. Because of the Android `Uri` and `Base64` imports, such a test probably has to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds an OAuth 1.0a HMAC-SHA1 Authorization header value for one request. A fresh nonce and
- * timestamp go into a sorted parameter set, which becomes the signature base string together with
- * the method and base URL. The consumer secret and optional token secret form the HMAC key. The
- * signed parameters are then written out as quoted, comma-separated pairs after "OAuth".
+ * timestamp join the query parameters of the URL and any form body fields in a sorted parameter
+ * list, which becomes the signature base string together with the method and base URL. The consumer
+ * secret and optional token secret form the HMAC key. The oauth_* parameters are then written out
+ * as quoted, comma-separated pairs after "OAuth".
  */
 package com.fenvozo.auth.twitter
 
@@ -10,10 +11,10 @@
 import android.util.Base64
 import java.io.UnsupportedEncodingException
 import java.net.URI
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
-import java.util.TreeMap
 import java.util.UUID
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -23,6 +24,11 @@
 */
 class OAuthSigner {
 
+    /**
+     * Returns the Authorization header value for a request to [url]. Query parameters in [url] are
+     * signed along with the OAuth ones. [formParameters] are the unencoded fields of a form-encoded
+     * body, in any order; a body of another type is not signed and must not be passed here.
+     */
     fun buildAuthorizationHeader(
         url: String,
         callback: String? = null,
@@ -30,7 +36,8 @@
         clientSecret: String,
         token: String? = null,
         tokenSecret: String? = null,
-        method: String = "POST"
+        method: String = "POST",
+        formParameters: List<Pair<String, String>> = emptyList()
     ): String {
         // The nonce is a random UUID and the timestamp is in whole seconds, so each call yields a
         // different header.
@@ -38,46 +45,40 @@
         val oauthTimestamp = (System.currentTimeMillis() / 1000).toString()
         val uri = URI.create(url)
 
-        // A TreeMap keeps the parameters sorted by name, which the base string requires;
-        // oauth_callback and oauth_token are included only when non-null.
-        val parameters = TreeMap<String, String>().apply {
+        // A list rather than a map, because a name may occur more than once in a query or a form
+        // body. oauth_callback and oauth_token are included only when non-null.
+        val parameters = mutableListOf<Pair<String, String>>().apply {
             callback?.let {
-                put("oauth_callback", it)
+                add("oauth_callback" to it)
             }
-            put("oauth_consumer_key", clientId)
-            put("oauth_nonce", oauthNonce)
-            put("oauth_signature_method", "HMAC-SHA1")
-            put("oauth_timestamp", oauthTimestamp)
+            add("oauth_consumer_key" to clientId)
+            add("oauth_nonce" to oauthNonce)
+            add("oauth_signature_method" to "HMAC-SHA1")
+            add("oauth_timestamp" to oauthTimestamp)
             token?.let {
-                put("oauth_token", token)
+                add("oauth_token" to it)
             }
-            put("oauth_version", "1.0")
+            add("oauth_version" to "1.0")
+            addAll(parseQuery(uri.rawQuery))
+            addAll(formParameters)
         }
 
-        // Only scheme, host and path are kept, so a port or query in the URL is left out of the
-        // base string.
+        // Only scheme, host and path are kept, so a port in the URL is left out of the base string.
+        // The query is not part of the base URL either; it is signed through the parameters.
         val url1 = "${uri.scheme}://${uri.host}${uri.path}"
         val sb = StringBuilder()
         sb.append(method)
         sb.append('&')
         sb.append(percentEncode(url1))
         sb.append('&')
-        val sb2 = StringBuilder()
-        val count = parameters.count()
-        var index = 0
-        // Encoding each name and value twice and using "%3D" and "%26" gives the same text as
-        // joining the encoded pairs and encoding that string once more. For example, six
-        // parameters produce five "%26" separators.
-        parameters.forEach { (name, value) ->
-            sb2.append(percentEncode(percentEncode(name)))
-            sb2.append("%3D")
-            sb2.append(percentEncode(percentEncode(value)))
-            index++
-            if (index < count) {
-                sb2.append("%26")
-            }
-        }
-        sb.append(sb2.toString())
+        // The order is defined on the encoded text, so names and values are encoded before sorting;
+        // pairs with the same name are ordered by value. The joined string is then encoded once
+        // more, which turns "=" into "%3D" and "&" into "%26".
+        val parameterString = parameters
+            .map { (name, value) -> percentEncode(name) to percentEncode(value) }
+            .sortedWith(compareBy<Pair<String, String>>({ it.first }, { it.second }))
+            .joinToString("&") { (name, value) -> "$name=$value" }
+        sb.append(percentEncode(parameterString))
         val data = sb.toString()
 
         // The key is always "secret&tokenSecret"; without a token secret it ends in "&".
@@ -100,7 +101,7 @@
         }
 
         // appendParam skips null values, so callback and token appear only when given; each pair
-        // ends with a comma.
+        // ends with a comma. Query and form parameters are signed but not repeated in the header.
         val sb1 = StringBuilder("OAuth")
         sb1.appendParam("oauth_callback", callback)
         sb1.appendParam("oauth_consumer_key", clientId)
@@ -115,11 +116,31 @@
     }
 
     /**
-     * URLEncoder applies form encoding, so a space becomes "+".
+     * Splits a raw query into decoded name/value pairs. The split comes before the decoding, so an
+     * escaped "&" or "=" stays part of its value. A piece without "=" gets an empty value, and
+     * empty pieces are skipped.
+     */
+    private fun parseQuery(rawQuery: String?): List<Pair<String, String>> {
+        return rawQuery.orEmpty()
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .map { piece ->
+                val name = URLDecoder.decode(piece.substringBefore('='), "UTF8")
+                val value = URLDecoder.decode(piece.substringAfter('=', ""), "UTF8")
+                name to value
+            }
+    }
+
+    /**
+     * URLEncoder applies form encoding, which differs from the percent-encoding of OAuth in three
+     * characters: a space becomes "+", "*" is kept and "~" is escaped. These are corrected here.
      */
     private fun percentEncode(s: String): String {
         return try {
             URLEncoder.encode(s, "UTF8")
+                .replace("+", "%20")
+                .replace("*", "%2A")
+                .replace("%7E", "~")
         } catch (e: UnsupportedEncodingException) {
             ""
         }
